The price-graph screen builds its chart and its daily cards twice: once for the first fetch of the backup slots and again, nearly line for line, in the retry that runs when that first attempt fails. Any fix to how slots are read or drawn has to be made in both copies. Both copies also add to the same entry list and card list, so a first attempt that fails partway leaves half-built entries that the retry then adds to. Reading and drawing should each exist once, and every draw should start from empty lists. The retry, the toast and the chart otherwise stay as they are.

Today showPrices is one long lambda passed to getGraphPrices. Inside a try it does three things. It walks the slot cursor j down from counter across all 30 days, using BPrice for the current slot when the backup pass set it and "day" + j from the response otherwise. It turns the resulting v list into chart entries and GraphCardModel cards. Then it configures the LineChart and the RecyclerView. The catch block calls getGraphPrices a second time and repeats the same three steps in a copied body, with a toast as the last resort. About sixty lines appear twice, and they differ only in the name of the callback parameter.

Two things follow from this. The first is upkeep. The slot order, the BPrice substitution, the card delta and the chart styling all live in two places, and the comments explaining them sit only on the first copy. A change made to one copy and missed in the other would make the retry draw a different chart from a normal load, and nothing would point that out.

The second is the shared state. values1 is declared outside the lambda so both attempts can capture it, and cardModelArrayList is a field filled by both. The comment on values1 already says that both attempts add to the same list. If the first attempt gets past the parse loop and then throws while building entries, cards or the chart, the catch still runs the retry. The retry appends thirty more entries to a list that already holds some, and more cards to a card list that already holds some. The chart would then plot repeated x values, and the list would show days twice. The parse loop is the usual failure point, and it fails before anything is appended. The later failure is less likely, but the structure allows it, and the fix costs nothing once the code is in one place.

I split the work into two private methods. readSlots takes the JsonObject of slots and the number of days. It runs the same cursor walk as today: j starts at counter, each step reads BPrice or "day" + j with quotes stripped, j is decremented, and it wraps from 0 to 30. It returns the filled list, or null if anything in the walk throws. drawPrices takes that list and the days list. It builds the entries and cards into fresh lists and installs the adapter and chart data exactly as the current body does. It returns true, or false if anything throws. showPrices then shrinks to the flow it actually represents. It reads and draws, and if either step fails it fetches once more and reads and draws again. If that also fails it shows "Please Try Again!".

I keep drawing failures on the retry path on purpose. The current catch wraps the whole body, so a throw anywhere, whether in parsing, card building or chart setup, leads to the second fetch and finally to the toast. If drawPrices were called outside any catch, an exception in the chart code would escape the Retrofit callback on the main thread, where today it is swallowed. Having drawPrices report failure as false keeps that outcome the same.

I considered a single method that reads and draws and returns a boolean. It would be shorter, but it would keep the two concerns tangled. The cursor walk is the part that depends on server data and on BPrice. The drawing is the part that depends only on the 30 floats and the days. With them apart, the retry condition is easy to read, and each piece can be reasoned about on its own.

I also considered keeping values1 as a captured local and clearing it before each attempt. Moving it inside drawPrices is cleaner, because then nothing outside that method can touch it. For the cards I assign a new ArrayList to cardModelArrayList instead of clearing the existing one. An adapter from a failed draw may already hold the old list, and mutating that list without a notify call is exactly the kind of stale view the comment about the adapter warns against. The new adapter gets the new list, as it does today.

The fields j, v and val stay, and readSlots keeps using them as the current body does. The field comment already describes j as the slot cursor used while reading prices back, and that remains true. BPrice and counter are read the same way, so the slot that the backup pass has just written is still taken from BPrice rather than from the server. The long comment describing the slot order moves to readSlots, so it still sits next to the walk it explains. The comments on the entry order, the card change, the oldest day's "0", the days[21] scroll and the zoom move with the drawing code into drawPrices. The comment on values1 about both attempts sharing the list goes away, because that is no longer true.

Take a normal load with counter 3, BPrice "105" and a response where "day2" is "100". Today the first copy produces v starting 105 and 100, and the newest card reads "5.0". Under the new code, readSlots returns the same list in the same order: day3 comes from BPrice, then day2, day1, day30 and onward. drawPrices gives the same entries, the same "5.0" card and the same days[21] scroll position. Nothing a user sees changes.

Now take a response with no "day29" key. Today mdprices.get returns null, toString throws a NullPointerException before any entry is appended, the catch fetches again, and a second failure shows the toast. Under the new code, readSlots catches the same exception and returns null, so the same second fetch happens, and the same toast follows if the retry also lacks the slot. The case that differs is the one where the first draw fails partway. Today that would leave, for example, a dozen entries in values1, and the retry would then add thirty more. Now the retry's drawPrices starts from empty lists, so the chart gets exactly thirty entries and the list gets exactly thirty cards.

Some edge cases. readSlots loops count times using an int index instead of iterating days, which keeps the same number of reads: 30 for setData(30). drawPrices still reads days.get(21), which holds for 30 days, exactly as now. A body that is not a JSON object still arrives as an empty JsonObject from getGraphPrices, fails in readSlots, and takes the retry path. Dialog handling is unchanged, because getGraphPrices still dismisses the dialog after calling back.

A test should pin down the retry behaviour. Feed a first slot response that parses but make the chart step throw once, then check that the adapter ends up with 30 cards and the data set with 30 entries, not more. Separately, readSlots with counter 1 should read day1 first and then day30, and with BPrice set and counter 3 it should return BPrice's value first whatever "day3" holds. Nothing outside this class changes. The two adapters that start this activity keep passing the same "product" and "city" extras and get the same screen.

@@ -286,150 +286,120 @@
                 Toast.makeText(Graph.this, "Network Error!", Toast.LENGTH_SHORT).show();
             }
         });
-        // Declared outside the lambda so it can be captured. Both the first attempt and the retry
-        // add their entries to this same list.
-        ArrayList<Entry> values1 = new ArrayList<>();
-        // Reads the slots newest first, starting at the current counter and wrapping 0 to 30. With
-        // counter 3 the order is day3, day2, day1, day30, day29 and so on, matched to days[0],
-        // days[1] and onward. It runs once the counter is known, after the backup pass when one
-        // is due; the slot that pass has just written is read as written.
+        // Runs once the counter is known, after the backup pass when one is due. A failure while
+        // reading or drawing fetches the slots a second time; a second failure only shows a toast
+        // and does not retry again.
         showPrices = () -> getGraphPrices(mdprices -> {
-            try {
-                j = counter;
-                v = new ArrayList<>();
-                for (Long i : days){
-                    // Uses BPrice for the current slot when the backup pass found this product and
-                    // city. A missing slot key returns null, which throws here and sends control
-                    // to the retry in the catch block.
-                    val = Float.parseFloat((j.equals(counter) && BPrice != null ? BPrice : mdprices.get("day" + j).toString()).replaceAll("\"", "").trim());
-                    j = j - 1;
-                    // Decrementing from 1 gives 0, which wraps to 30, so the 30 reads cover all
-                    // slots once.
-                    if (j == 0) {
-                        j = Long.valueOf(30);
-                    }
-                    v.add(val);
-                }
-                SimpleDateFormat sdfa = new SimpleDateFormat("dd/MM/yyyy");
-                int cardIndex = 0;
-                // Entries are added oldest first, so chart x values rise. cardIndex runs the other
-                // way, so the list shows the newest day first.
-                for (int i = (v.size() - 1); i >= 0; i--) {
-                    // The x value is whole days since the epoch; MyAxisValueFormatter turns it
-                    // back into a date.
-                    values1.add(new Entry(TimeUnit.MILLISECONDS.toDays(days.get(i)),
-                            v.get(i)));
-                    if (cardIndex < (v.size() - 1)) {
-                        // The change is this day's price minus the day before it. For example,
-                        // v[0] = 105 and v[1] = 100 give "5.0" on the newest card.
-                        float n = v.get(cardIndex) - v.get(cardIndex + 1);
-                        cardModelArrayList.add(new GraphCardModel(sdfa.format(days.get(cardIndex)),
-                                String.valueOf(v.get(cardIndex)),
-                                String.valueOf(n)));
-                    }
-                    else {
-                        // The oldest day has no earlier value to compare with, so its change is
-                        // "0".
-                        cardModelArrayList.add(new GraphCardModel(sdfa.format(days.get(cardIndex)),
-                                String.valueOf(v.get(cardIndex)),
-                                "0"));
-                    }
-                    cardIndex++;
-                }
-                // The adapter is given the list after it has been filled; later additions would
-                // not be shown without a notify call.
-                GraphCardAdapter adapter = new GraphCardAdapter(Graph.this, cardModelArrayList);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                card.setLayoutManager(layoutManager);
-                card.setAdapter(adapter);
-
-                LineDataSet lineDataSet = new LineDataSet(values1, "Price Backups and Trends           Date                    >>>>SCROLL RIGHT");
-                lineDataSet.setDrawValues(true);
-                lineDataSet.setValueTextSize(10f);
-                lineDataSet.setValueTextColor(Color.parseColor("#696969"));
-
-                LineData data = new LineData(lineDataSet);
-                data.setDrawValues(true);
-                lineDataSet.setLineWidth(3f);
-                lChart.setData(data);
-                lChart.invalidate();
-                // Scrolls the chart so that it starts near days[21], the day 22 days before today.
-                lChart.moveViewToX(TimeUnit.MILLISECONDS.toDays(days.get(21)));
-                lineDataSet.setColor(Color.parseColor("#FF8c00"));
-                lineDataSet.setCircleColor(Color.parseColor("#00ff00"));
-                lChart.getAxisLeft().setTextColor(Color.parseColor("#696969"));
-                lChart.getXAxis().setTextColor(Color.parseColor("#696969"));
-                lChart.getLegend().setTextColor(Color.parseColor("#696969"));
-                lChart.getDescription().setTextColor(Color.parseColor("#696969"));
-                // Zooms 4x horizontally about the origin. setScaleEnabled(false) then stops the
-                // user from changing the zoom, leaving only scrolling.
-                lChart.zoom(4f, 0f, 4f, 0f);
-                lChart.setScaleEnabled(false);
-            }
-            catch (Exception ignored) {
-                // Fetches the slots a second time and repeats the same build. A second failure
-                // only shows a toast and does not retry again.
-                getGraphPrices(retryPrices -> {
-                    try {
-                        j = counter;
-                        v = new ArrayList<>();
-                        for (Long i : days){
-                            val = Float.parseFloat((j.equals(counter) && BPrice != null ? BPrice : retryPrices.get("day" + j).toString()).replaceAll("\"", "").trim());
-                            j = j - 1;
-                            if (j == 0) {
-                                j = Long.valueOf(30);
-                            }
-                            v.add(val);
-                        }
-                        SimpleDateFormat sdfa = new SimpleDateFormat("dd/MM/yyyy");
-                        int cardIndex = 0;
-                        for (int i = (v.size() - 1); i >= 0; i--) {
-                            values1.add(new Entry(TimeUnit.MILLISECONDS.toDays(days.get(i)),
-                                    v.get(i)));
-                            if (cardIndex < (v.size() - 1)) {
-                                float n = v.get(cardIndex) - v.get(cardIndex + 1);
-                                cardModelArrayList.add(new GraphCardModel(sdfa.format(days.get(cardIndex)),
-                                        String.valueOf(v.get(cardIndex)),
-                                        String.valueOf(n)));
-                            }
-                            else {
-                                cardModelArrayList.add(new GraphCardModel(sdfa.format(days.get(cardIndex)),
-                                        String.valueOf(v.get(cardIndex)),
-                                        "0"));
-                            }
-                            cardIndex++;
-                        }
-                        GraphCardAdapter adapter = new GraphCardAdapter(Graph.this, cardModelArrayList);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                        card.setLayoutManager(layoutManager);
-                        card.setAdapter(adapter);
-
-                        LineDataSet lineDataSet = new LineDataSet(values1, "Price Backups and Trends           Date                    >>>>SCROLL RIGHT");
-                        lineDataSet.setDrawValues(true);
-                        lineDataSet.setValueTextSize(10f);
-                        lineDataSet.setValueTextColor(Color.parseColor("#696969"));
-
-                        LineData data = new LineData(lineDataSet);
-                        data.setDrawValues(true);
-                        lineDataSet.setLineWidth(3f);
-                        lChart.setData(data);
-                        lChart.invalidate();
-                        lChart.moveViewToX(TimeUnit.MILLISECONDS.toDays(days.get(21)));
-                        lineDataSet.setColor(Color.parseColor("#FF8c00"));
-                        lineDataSet.setCircleColor(Color.parseColor("#00ff00"));
-                        lChart.getAxisLeft().setTextColor(Color.parseColor("#696969"));
-                        lChart.getXAxis().setTextColor(Color.parseColor("#696969"));
-                        lChart.getLegend().setTextColor(Color.parseColor("#696969"));
-                        lChart.getDescription().setTextColor(Color.parseColor("#696969"));
-                        lChart.zoom(4f, 0f, 4f, 0f);
-                        lChart.setScaleEnabled(false);
-                    }
-                    catch (Exception e){
-                        Toast.makeText(Graph.this, "Please Try Again!", Toast.LENGTH_SHORT).show();
-                    }
-                }, token, product, city);
-            }
+            ArrayList<Float> prices = readSlots(mdprices, days.size());
+            if (prices != null && drawPrices(prices, days)) {
+                return;
+            }
+            getGraphPrices(retryPrices -> {
+                ArrayList<Float> retried = readSlots(retryPrices, days.size());
+                if (retried == null || !drawPrices(retried, days)) {
+                    Toast.makeText(Graph.this, "Please Try Again!", Toast.LENGTH_SHORT).show();
+                }
+            }, token, product, city);
         }, token, product, city);
+    }
+
+    /**
+     * Reads count slots newest first, starting at the current counter and wrapping 0 to 30. With
+     * counter 3 the order is day3, day2, day1, day30, day29 and so on, matched to days[0], days[1]
+     * and onward; the slot the backup pass has just written is read as written. Returns null when
+     * a slot is missing or is not a number.
+     */
+    private ArrayList<Float> readSlots(JsonObject prices, int count) {
+        try {
+            j = counter;
+            v = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                // Uses BPrice for the current slot when the backup pass found this product and
+                // city. A missing slot key returns null, which throws here.
+                val = Float.parseFloat((j.equals(counter) && BPrice != null ? BPrice : prices.get("day" + j).toString()).replaceAll("\"", "").trim());
+                j = j - 1;
+                // Decrementing from 1 gives 0, which wraps to 30, so the 30 reads cover all
+                // slots once.
+                if (j == 0) {
+                    j = Long.valueOf(30);
+                }
+                v.add(val);
+            }
+            return v;
+        }
+        catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the card list and the chart from prices read newest first, each matched to the day at
+     * the same index. Every call starts from fresh lists, so a draw after a failed one never adds
+     * to what the failed one left behind. Returns false when anything in the build throws.
+     */
+    private boolean drawPrices(List<Float> prices, List<Long> days) {
+        try {
+            ArrayList<Entry> values1 = new ArrayList<>();
+            cardModelArrayList = new ArrayList<>();
+            SimpleDateFormat sdfa = new SimpleDateFormat("dd/MM/yyyy");
+            int cardIndex = 0;
+            // Entries are added oldest first, so chart x values rise. cardIndex runs the other
+            // way, so the list shows the newest day first.
+            for (int i = (prices.size() - 1); i >= 0; i--) {
+                // The x value is whole days since the epoch; MyAxisValueFormatter turns it back
+                // into a date.
+                values1.add(new Entry(TimeUnit.MILLISECONDS.toDays(days.get(i)),
+                        prices.get(i)));
+                if (cardIndex < (prices.size() - 1)) {
+                    // The change is this day's price minus the day before it. For example,
+                    // v[0] = 105 and v[1] = 100 give "5.0" on the newest card.
+                    float n = prices.get(cardIndex) - prices.get(cardIndex + 1);
+                    cardModelArrayList.add(new GraphCardModel(sdfa.format(days.get(cardIndex)),
+                            String.valueOf(prices.get(cardIndex)),
+                            String.valueOf(n)));
+                }
+                else {
+                    // The oldest day has no earlier value to compare with, so its change is "0".
+                    cardModelArrayList.add(new GraphCardModel(sdfa.format(days.get(cardIndex)),
+                            String.valueOf(prices.get(cardIndex)),
+                            "0"));
+                }
+                cardIndex++;
+            }
+            // The adapter is given the list after it has been filled; later additions would not
+            // be shown without a notify call.
+            GraphCardAdapter adapter = new GraphCardAdapter(Graph.this, cardModelArrayList);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            card.setLayoutManager(layoutManager);
+            card.setAdapter(adapter);
+
+            LineDataSet lineDataSet = new LineDataSet(values1, "Price Backups and Trends           Date                    >>>>SCROLL RIGHT");
+            lineDataSet.setDrawValues(true);
+            lineDataSet.setValueTextSize(10f);
+            lineDataSet.setValueTextColor(Color.parseColor("#696969"));
+
+            LineData data = new LineData(lineDataSet);
+            data.setDrawValues(true);
+            lineDataSet.setLineWidth(3f);
+            lChart.setData(data);
+            lChart.invalidate();
+            // Scrolls the chart so that it starts near days[21], the day 22 days before today.
+            lChart.moveViewToX(TimeUnit.MILLISECONDS.toDays(days.get(21)));
+            lineDataSet.setColor(Color.parseColor("#FF8c00"));
+            lineDataSet.setCircleColor(Color.parseColor("#00ff00"));
+            lChart.getAxisLeft().setTextColor(Color.parseColor("#696969"));
+            lChart.getXAxis().setTextColor(Color.parseColor("#696969"));
+            lChart.getLegend().setTextColor(Color.parseColor("#696969"));
+            lChart.getDescription().setTextColor(Color.parseColor("#696969"));
+            // Zooms 4x horizontally about the origin. setScaleEnabled(false) then stops the user
+            // from changing the zoom, leaving only scrolling.
+            lChart.zoom(4f, 0f, 4f, 0f);
+            lChart.setScaleEnabled(false);
+            return true;
+        }
+        catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
